The HMAC helper only works correctly with digests that produce exactly 20 bytes. The output length is fixed in three places: the space reserved for the inner hash, how much of it is fed to the outer pass, and how much of a hashed over-long key is kept. With a digest whose output is any other length, the result is wrong or the code fails.

The output length should be something the caller can state, next to the block length that can already be chosen. Callers that state neither must keep today's behaviour exactly. Callers also need a way to learn how many bytes a finished MAC occupies.

The class keeps two pad buffers. `ipadKey` is `blockSize` bytes long. `opadKey` is `blockSize + 20` bytes long, and its tail is scratch space. In `doFinal`, `finish(opadKey, blockSize)` writes the inner hash into that tail. The outer pass then hashes it with `update(opadKey, blockSize, 20)`, or with the whole of `opadKey` when no saved outer state exists. In `init`, a key longer than the block is hashed into `ipadKey`, and `keyLength` is then forced to 20, so everything from index 20 onward is zeroed. All three spots quietly assume a 20-byte digest. The block size is a constructor argument, but the output size is not.

Take a digest with a 32-byte output and a 64-byte block, built through the existing two-argument constructor. `opadKey` is 84 bytes, so the tail has only 20 free bytes. `finish(opadKey, 64)` needs 32, so the write runs past the end of the array, which most likely throws. If a digest tolerated that, the outer pass would still hash only the first 20 bytes of the inner hash, and the MAC would not be HMAC.

Now take a 100-byte key with the same digest. The 32-byte hash goes into `ipadKey[0..31]`. Then `keyLength = 20` zeroes bytes 20 through 63, which throws away the last 12 bytes of the hashed key. Both pads are derived from a truncated key, so the result is silently wrong.

The fix is to make the output length a first-class property of the instance, as `blockSize` already is. I add a `digestSize` field and a three-argument constructor `Hmac(DigestState, int, int)`. The existing two-argument constructor delegates to a private constructor with a default of 20, held in a named constant so the number is no longer a bare literal. The single-argument constructor keeps delegating with 64, which ends up at `(digest, 64, 20)`. The current caller uses `new Hmac(digest)`, so it gets byte-for-byte the same buffers and the same MAC as today.

One alternative is to ask the digest for its own output length. The only calls this class makes on `engine` are `reset`, `update`, `finish` and the state-copy methods, and I don't know of an output-length query that is already used the same way, so I won't rely on one. Another alternative is to look the size up from a name. That would tie the sizing to string keys rather than to what the caller actually constructs. Stating the size explicitly at construction mirrors how the block size already works, and it keeps the class free of guesses.

With the field in place, every former 20 becomes `digestSize`. That covers the allocation of `opadKey`, the `keyLength` after hashing an over-long key, and the length passed to the outer `update` when the saved outer state is restored. The fallback branch already hashes `opadKey.length` bytes, and the cleanup loop already zeroes from `blockSize` to `opadKey.length`, so both follow the new allocation automatically. I add short comments there so it is clear the tail is exactly one digest output.

I add two validations, both in the new constructor. A `digestSize` of zero or less is rejected with an `IllegalArgumentException`, because such a value leaves no room for the inner hash.

The second check is a constraint between the two sizes. Hashing an over-long key writes `digestSize` bytes into `ipadKey`, which is only `blockSize` long, so the digest must not be larger than the block. I place that check in the three-argument constructor, but I must not break the two-argument one. Today `new Hmac(d, 16)` builds fine and works for short keys; only a long key fails, inside `finish`. If the delegating constructor ran into a new check of 20 against 16, a construction that works now would start to throw. So the cross-check belongs only to callers who state a digest size explicitly. I reach it through a private constructor with a flag that says whether to run the check. The two-argument constructor passes false, and its exception behaviour stays as it is now.

Negative block sizes already fail when the arrays are allocated, so I leave that alone.

Callers also need to know how large `out` must be for `doFinal`, since `finish(out, 0)` writes one full digest output. I add `getMacSize()`, which returns `digestSize`. For symmetry I add `getBlockSize()` as well. Both fields are public, but the accessors give callers a stable way to size their buffers without reaching into fields. I document on `doFinal` that `out` must hold at least `getMacSize()` bytes from index 0. The existing caller passes its own `chainBlock` and ignores any return value, so `doFinal` keeps returning nothing.

Other behaviour stays untouched. The XOR constants, the saved inner and outer states behind the `CopyableDigest` checks, the order of updates, and the reset of `engine` at the start of `init` are all as before. The saved outer state is primed with exactly `blockSize` bytes of `opadKey`, which does not depend on the digest size. The inner state is primed with `ipadKey.length` bytes, which is also `blockSize`. So the fast path via `copyBufferState` and `copyHashState` needs no change beyond the corrected length of the inner-hash update.

Under the new code, the 32-byte example uses `new Hmac(d, 64, 32)`. `opadKey` is 96 bytes, `finish(opadKey, 64)` fills exactly bytes 64 to 95, and the outer pass hashes all 32 of them. A 100-byte key keeps its full 32-byte hash, and only bytes 32 to 63 of `ipadKey` are zeroed. The default path `new Hmac(d)` still allocates 84 bytes, still keeps 20 bytes of a hashed long key, and still feeds 20 bytes to the outer pass.

A test should pin down several things. The default constructor must give the same MAC as before for both a short and an over-long key. A 32-byte digest configured through the new constructor must match a reference HMAC computed separately over the same digest, again with a key shorter than the block and one longer than it. `doFinal` must be safe to call twice in a row, with each call reproducing the MAC, because it clears the tail and restores the inner state. The new constructor must reject a digest size of zero and one larger than the block size. `getMacSize()` must report the configured size.

@@ -9,9 +9,18 @@
 import strings.StringPool;
 import util.CopyableDigest;
 
+/**
+ * HMAC over a digest whose block length and output length are known in advance.
+ * The outer pad buffer carries one digest output after the padded key, which is
+ * where the inner hash is written before the outer pass.
+ */
 public final class Hmac {
+    /** Output length, in bytes, assumed when the caller does not state one. */
+    public static final int DEFAULT_DIGEST_SIZE = 20;
+
     public final Digest engine;
     public final int blockSize;
+    public final int digestSize;
     public DigestState innerState;
     public DigestState outerState;
 
@@ -40,10 +49,32 @@
     }
 
     public Hmac(DigestState digest, int blockSize) {
+        this(digest, blockSize, DEFAULT_DIGEST_SIZE, false);
+    }
+
+    /**
+     * Creates an HMAC over a digest with the given block length and output
+     * length, both in bytes. The output length must not exceed the block
+     * length, since an over-long key is hashed into the inner pad buffer.
+     */
+    public Hmac(DigestState digest, int blockSize, int digestSize) {
+        this(digest, blockSize, digestSize, true);
+    }
+
+    private Hmac(DigestState digest, int blockSize, int digestSize, boolean checkFit) {
+        if (digestSize <= 0) {
+            throw new IllegalArgumentException("digest size must be positive: " + digestSize);
+        }
+        if (checkFit && digestSize > blockSize) {
+            throw new IllegalArgumentException("digest size " + digestSize
+                    + " exceeds block size " + blockSize);
+        }
         this.engine = digest;
         this.blockSize = blockSize;
+        this.digestSize = digestSize;
         ipadKey = new byte[blockSize];
-        opadKey = new byte[blockSize + 20];
+        // the tail of opadKey holds the inner hash between the two passes
+        opadKey = new byte[blockSize + digestSize];
     }
 
     public final void init(MacParameters params) {
@@ -51,9 +82,10 @@
         byte[] k = params.key;
         int keyLength = k.length;
         if (keyLength > blockSize) {
+            // an over-long key is replaced by its hash, one full digest output
             ((DigestUpdater) engine).update(k, 0, keyLength);
             ((DigestState) engine).finish(ipadKey, 0);
-            keyLength = 20;
+            keyLength = digestSize;
         } else {
             System.arraycopy(k, 0, ipadKey, 0, keyLength);
         }
@@ -84,7 +116,13 @@
         }
     }
 
+    /**
+     * Completes the MAC into {@code out}, which must hold at least
+     * {@link #getMacSize()} bytes from index 0, and readies the engine for
+     * the next message under the same key.
+     */
     public final void doFinal(byte[] out) {
+        // the inner hash fills the digestSize bytes after the outer pad
         ((DigestState) engine).finish(opadKey, blockSize);
 
         if (outerState != null) {
@@ -92,13 +130,14 @@
             DigestState state = (DigestState) (CopyableDigest) engine;
             state.copyBufferState((DigestUpdater) outerState);
             state.copyHashState(outerState);
-            ((DigestUpdater) engine).update(opadKey, blockSize, 20);
+            ((DigestUpdater) engine).update(opadKey, blockSize, digestSize);
         } else {
             ((DigestUpdater) engine).update(opadKey, 0, opadKey.length);
         }
 
         ((DigestState) engine).finish(out, 0);
 
+        // wipe the inner hash so the tail is clean for the next message
         for (int i = blockSize; i < opadKey.length; i++) {
             opadKey[i] = 0;
         }
@@ -112,4 +151,14 @@
         }
     }
 
+    /** Number of bytes written by {@link #doFinal(byte[])}. */
+    public int getMacSize() {
+        return digestSize;
+    }
+
+    /** Block length of the underlying digest, in bytes. */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
 }
